The week list can only be built around today, and always with 39 weeks on each side. A screen that opens on an older record, or that wants a shorter strip of weeks, has no way to ask for one. Nothing tells a caller which entry of the list holds a particular date either, so the position has to be worked out by hand. Let callers get the weeks around any day with their own number of weeks before and after, and find where a date falls in that list, including when it falls outside. The existing no-argument call must keep returning what it returns now.

getWeekDatas() takes no arguments and starts from Calendar.getInstance(), so the middle week is always the one containing the present moment. The reach is fixed as well: the number 39 stands in the header of the past loop and again in the header of the future loop. The result is 39 past weeks, the current one and 39 future ones, 79 in all, and a caller can influence none of it.

That has a practical edge. On Wednesday 15 May 2024 the current week starts on Sunday 12 May, the first entry starts on 13 August 2023 and the last on 9 February 2025. A date such as 1 August 2023 is simply not in the list, and no call brings it in. In the other direction, a view that only needs a month of weeks still receives 79 of them.

The second gap is position. The current week sits at index 39, but that fact lives only in a comment inside the method. A caller who wants to show the week of some other date has to repeat the Sunday arithmetic and also know the 39. DeviceActivity takes the no-argument list today, and whether it already relies on that index has to be checked there. Either way the index has to stay where it is.

The day arithmetic itself is sound, so I keep it and make its inputs variable. A three-argument getWeekDatas takes a centre day, weeksBefore and weeksAfter. The two loop headers use those counts in place of 39, and the calendar starts from the centre's Sunday instead of today's. The no-argument form passes new Date() with WEEKS_BEFORE and WEEKS_AFTER, both 39, so it follows the same steps over the same range as it does now.

I consider collapsing the past loop, the middle week and the future loop into a single pass from minus weeksBefore to weeksAfter. It would be shorter, but it would also replace the way every date is stepped to, for a call whose results must not move. Variable bounds are enough for the need, so the loops keep their shape and I only correct the comments around them that speak of the current week or of 39.

For the position I add getWeekIndex, which takes the same centre and counts as the list plus the day being looked for. Searching the beans is the obvious alternative, but it would compare Date values that carry a time of day, and it would need a full list to be built first. Arithmetic on two Sundays answers the question directly. Taking the centre explicitly also matters: if the method read the clock for itself, a list built late on Saturday and a lookup made after midnight would disagree by one week.

Both methods need the Sunday that opens a day's week, so that step moves into a small private method, getSunday. It goes back DAY_OF_WEEK - 1 days exactly as the present line does, and it keeps the time of day of the date it is given. For the no-argument call that is still the current time, as before. For an explicit centre it is the centre's own time, which is the natural counterpart, and I leave it without any move to midnight so that the two forms behave alike.

The subtle part is turning the distance between two Sundays into weeks. The two may carry different times of day, which puts the difference off a whole number of weeks by less than a day, and a daylight saving change can add an hour or so. Integer division would go wrong here. In a zone that springs forward on 10 March 2024, with the centre on 6 March at 09:00 and the day on 13 March at 09:00, the Sundays are 167 hours apart, and dividing by 168 truncates to 0. Rounding 167/168 gives 1, which is right. The stray part is only about a seventh of a week, far from the half that would tip the rounding.

A worked case for the new form: centre 15 May 2024, weeksBefore 2, weeksAfter 1. The list has four entries, starting on 28 April, 5 May, 12 May and 19 May, with the centre week at index 2. Asking getWeekIndex for 30 April gives minus two weeks and so index 0. Asking for 26 May gives two weeks ahead, which is more than weeksAfter, and the answer is -1. At present only the 79-week list around today can be had, and no position at all.

The bounds have to match the loops exactly. The past loop runs from weeksBefore down to 1 and the future loop runs weeksAfter times from 0, so the offsets present are minus weeksBefore to plus weeksAfter, both included. getWeekIndex rejects only what is strictly beyond those. With both counts at zero the loops do nothing, the list holds just the centre week, and its index is 0. Counts below zero have no meaning, and the parameter comments say so.

WEEKS_BEFORE and WEEKS_AFTER are public because a caller holding the no-argument list needs them to ask for a position in it. Such a caller should keep the date it treats as today and pass that as the centre. The description at the top of the source also speaks only of a 79-week list around today, so it needs to mention a given day and the lookup.

Tests should pin the no-argument form first: 79 entries, with today's week at index 39. Then the four-entry case above, a centre that is itself a Sunday and one that is a Saturday, since those are the ends of a week, and both counts at zero. For the lookup I want the first and last entries, one week beyond each end giving -1, a day and centre at opposite times of day, and the spring-forward pair under a fixed default time zone.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for dates and times: a minutes:seconds duration string, a 79-week list of
- * Sunday-to-Saturday weeks around today, and conversion of a date string from one pattern to
- * another.
+ * Static helpers for dates and times: a minutes:seconds duration string, a list of
+ * Sunday-to-Saturday weeks around today or a given day, the position of a day's week in such
+ * a list, and conversion of a date string from one pattern to another.
  */
 package com.velmenix.device.util;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class Util {
+    // How many weeks getWeekDatas() puts before and after the current one: 39 + 1 + 39 = 79.
+    public static final int WEEKS_BEFORE = 39;
+    public static final int WEEKS_AFTER = 39;
+
     /**
      * 计算时间差
      *
@@ -33,29 +37,38 @@
     }
 
     public static List<WeekBean> getWeekDatas() {
+        return getWeekDatas(new Date(), WEEKS_BEFORE, WEEKS_AFTER);
+    }
+
+    /**
+     * 获取某一天前后若干周的日期，每周从周日到周六
+     *
+     * @param centre      中间那一周里的任意一天
+     * @param weeksBefore 中间那一周之前的周数，不小于0
+     * @param weeksAfter  中间那一周之后的周数，不小于0
+     * @return 按时间先后排列，中间那一周的下标是weeksBefore
+     */
+    public static List<WeekBean> getWeekDatas(Date centre, int weeksBefore, int weeksAfter) {
         List<WeekBean> weekBeanList = new ArrayList<>();
         List<Date> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK is 1 for Sunday, so going back DAY_OF_WEEK - 1 days lands on this week's
-        // Sunday. The time of day stays the current time, not midnight.
-        calendar.add(Calendar.DATE, (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1);//退回到本周日
+        Calendar calendar = getSunday(centre);
         for(int i=0;i<7;i++) {
             calendar.add(Calendar.DATE, (i==0)?0 : 1);
             dateList.add(calendar.getTime());
         }
         WeekBean weekBean = new WeekBean();
         weekBean.setDates(dateList);
-        //从当前日期开始找过去
+        //从中间那一周开始找过去
         Calendar mCalendar = Calendar.getInstance();
-        // After the loop, calendar is on Saturday, so mCalendar marks the end of the current week.
+        // After the loop, calendar is on Saturday, so mCalendar marks the end of the centre week.
         // The -6 step puts mRightCalendar back on Sunday.
         mCalendar.setTime(calendar.getTime());
         calendar.add(Calendar.DATE, -6);
         Calendar mRightCalendar = Calendar.getInstance();
         mRightCalendar.setTime(calendar.getTime());
-        // Runs from i = 39 down to 1, so the 39 past weeks are added oldest first and end just
-        // before the current week.
-        for (int i=39;i>0;i--){
+        // Runs from i = weeksBefore down to 1, so the past weeks are added oldest first and end
+        // just before the centre week.
+        for (int i=weeksBefore;i>0;i--){
             mRightCalendar.add(Calendar.DATE, i * -7);
             List<Date> dateLists = new ArrayList<>();
             for(int j=0;j<7;j++) {
@@ -69,11 +82,11 @@
             //复原
             mRightCalendar.add(Calendar.DATE, i*7);
         }
-        // The current week lands at index 39, between 39 past and 39 future weeks, 79 in total.
+        // The centre week lands at index weeksBefore, which getWeekIndex relies on.
         weekBeanList.add(weekBean);
         // Saturday + 1 is next Sunday, the first day of the first future week, where i is 0.
-        mCalendar.add(Calendar.DATE, 1);//基于当前一周向后推
-        for (int i=0;i<39;i++){
+        mCalendar.add(Calendar.DATE, 1);//基于中间那一周向后推
+        for (int i=0;i<weeksAfter;i++){
             mCalendar.add(Calendar.DATE, i * 7);
             List<Date> dateListss = new ArrayList<>();
             for(int j=0;j<7;j++) {
@@ -88,6 +101,35 @@
             mCalendar.add(Calendar.DATE, i*-7);
         }
         return weekBeanList;
+    }
+
+    /**
+     * 查找某一天所在的周在getWeekDatas结果中的下标，前三个参数与生成列表时相同
+     *
+     * @param centre      中间那一周里的任意一天
+     * @param weeksBefore 中间那一周之前的周数，不小于0
+     * @param weeksAfter  中间那一周之后的周数，不小于0
+     * @param day         需要查找的日期
+     * @return 下标，-1表示不在列表范围内
+     */
+    public static int getWeekIndex(Date centre, int weeksBefore, int weeksAfter, Date day) {
+        long between = getSunday(day).getTimeInMillis() - getSunday(centre).getTimeInMillis();
+        // Both are Sundays, so only the time of day and a daylight saving shift keep this from
+        // being a whole number of weeks. Rounding removes that; integer division would not.
+        long weeks = Math.round(between / (7 * 24 * 60 * 60 * 1000.0));
+        if (weeks < -weeksBefore || weeks > weeksAfter) {
+            return -1;
+        }
+        return (int) (weeksBefore + weeks);
+    }
+
+    private static Calendar getSunday(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // DAY_OF_WEEK is 1 for Sunday, so going back DAY_OF_WEEK - 1 days lands on that week's
+        // Sunday. The time of day stays that of the given date, not midnight.
+        calendar.add(Calendar.DATE, (calendar.get(Calendar.DAY_OF_WEEK) - 1) * -1);//退回到本周日
+        return calendar;
     }
     /*** 字符串转换到时间格式
      * @param getdate          需要转换的字符串
